The login screen always pre-fills the last saved account. A screen that sends the user here for a specific phone number, for example after a password reset, cannot choose which account is shown. The user sees someone else's number, or a stale password next to the right number. Callers should be able to pass the phone to show through an extra named "phone". The saved password should appear only when it belongs to that phone.

Today the pre-fill in init reads one value, the latest login info. It is a name#password string. The code puts its first part into the name field and its second part into the password field. A missing '#' throws on index 1 and is caught, so only the name is filled. The launching intent has no say in this. Several screens start this activity, including the lost-password flow. That flow knows exactly which phone the user just dealt with. Still, the login screen shows whatever account happened to log in last.

I want an optional string extra, "phone", exposed as a public constant so callers need no bare literal. When it is present and non-empty, it goes into the name field. The saved password is reused only if the saved name equals that phone exactly. Otherwise the password field is cleared and focused, so the user types the right password straight away. This matters most after a reset, where the stored password is wrong even for the same account. Callers that pass no extra get exactly today's behaviour. I could have let the caller pass a password too, but that puts credentials in intents. Overriding only the name and deciding about the password locally is simpler.

To decide about the password, I first need the saved name and password as values, not written straight into the views. I split the parsing from the filling. The try block now only assigns savedName and savedPassword. The view updates follow, in one branch for the extra and one for the plain saved login. The existing edge cases must keep their results. For "abc#", Java's split drops the trailing empty part, so index 1 throws. savedName becomes "abc" and savedPassword stays null, so only the name is filled, as before. For "#pw", savedName is "" and savedPassword is "pw", and both fields get set exactly as today. The comment about the name#password form needs rewording, since the exception now only leaves savedPassword unset.

Here is an example with saved info "13800000000#abc123" and an intent carrying phone "13900000000". Today the fields show 13800000000 and abc123. With the new lines they show 13900000000 and an empty, focused password field. If the intent instead carries "13800000000", both fields show 13800000000 and abc123, the same as without the extra. With no saved info at all and phone "13900000000", the name field is filled and the password field is empty.

A test should pin down four cases. Without the extra, the pre-fill matches today for "a#b", "a#" and "#b". With a matching phone, the saved password is kept. With a different phone, the password is cleared. An empty "phone" extra is ignored. The rest of init, the login flow and the stored login format stay untouched. Existing callers such as the lost-password screen can opt in later by putting the phone into their intent.

@@ -109,6 +109,11 @@
 	 * of finishing.
 	 */
 	String mString = "";
+	/**
+	 * Optional string extra with a phone number to show in the name field instead of the saved
+	 * login. The saved password is kept only when it was saved for this same phone.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	User user;
 	/**
 	 * From the "type" extra, default 0. Only the value 2 changes what a successful login opens.
@@ -268,14 +273,34 @@
 		User user = DataUtils.getUser(this);
 
 		String userLoginConf = DataUtils.getLatestLoginInfo(mContext);
+		String savedName = null;
+		String savedPassword = null;
 		if (userLoginConf != null && !"".equals(userLoginConf)) {
 			// The saved login has the form name#password. If there is no '#', index 1 throws and
-			// is caught, so only the name field is filled.
+			// is caught, so only the name is known.
 			try{
-				mUserEditText.setText(userLoginConf.split("#")[0]);
-				mPassEditText.setText(userLoginConf.split("#")[1]);
+				savedName = userLoginConf.split("#")[0];
+				savedPassword = userLoginConf.split("#")[1];
 			} catch (Exception e){
 
+			}
+		}
+
+		String requestedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (!TextUtils.isEmpty(requestedPhone)) {
+			// A phone passed by the caller wins over the saved login. The saved password is only
+			// reused when it belongs to that phone; otherwise the password is left for the user.
+			mUserEditText.setText(requestedPhone);
+			if (requestedPhone.equals(savedName) && savedPassword != null) {
+				mPassEditText.setText(savedPassword);
+			} else {
+				mPassEditText.setText("");
+				mPassEditText.requestFocus();
+			}
+		} else if (savedName != null) {
+			mUserEditText.setText(savedName);
+			if (savedPassword != null) {
+				mPassEditText.setText(savedPassword);
 			}
 		}
 
